An invoice line keeps its tax rate and net amount as numbers, but its tax amount and total only as separately supplied values, and nothing relates them. When a line arrives with rate and net amount but no tax or total, screens that show those fields come up blank, and each caller would have to redo the arithmetic itself, with its own guess about percentages and rounding. The line should be able to work out its own tax and total from rate and net amount, rounded to cents, and fill them in only where they are missing.

The entity holds an invoice line with `rate` (税率) and `singlePrice` (不含税金额) as nullable `Double`s, `ratePrice` as another nullable `Double` that is "stored as given", and `totalAmount` (总金额) as a `String`. The class comment states plainly that no code here derives one of these from another. So the tax amount and the total exist only if whoever built the entity happened to set them. The adapter shows `getRatePrice()` as an empty label whenever it is null. A line that carries a rate and a net price, but no tax figure, therefore shows a blank tax cell even though the number follows directly from data the object already has.

The need is a single, consistent place for that arithmetic, and the entity is the natural owner, because it is the only class that holds all four values together. If it stays out of this, every screen or form that wants a tax or total has to multiply doubles on its own. Each one would then pick its own rounding and its own reading of what a rate of 13 means.

I do not want to change what the existing getters return. The adapter treats a null `getRatePrice()` as "nothing to show", and `NormalApplyActivity` copies `getTotalAmount()` straight through. Making those getters compute on the fly would quietly change what both callers see, and it would also change what a serializer or bean tool reads back out of a stored entity. So the stored fields keep their exact meaning. I add separate calculating methods, named `calculateRatePrice` and `calculateTotalAmount` rather than `get...`, so bean tools do not mistake them for new properties. I also add an explicit `fillMissingAmounts` that writes the results into `ratePrice` and `totalAmount`, but only where those are still unset. A caller that wants the derived values stored asks for it. Nobody else notices any difference.

The first real decision is how to read `rate`. Nothing in the class pins its unit, and invoice data commonly carries either 0.13 or 13 for a thirteen percent rate. I treat a rate of 1 or below as a fraction and anything above 1 as a percentage. Real VAT rates never reach 100%, so the only ambiguous value is exactly 1. I read that as a fraction, meaning a full 100% tax, which is at least the literal reading. This rule lives in one private helper, `rateFraction`. If the backend turns out to send only one form, it is a single place to tighten.

The second decision is the arithmetic type. Multiplying doubles directly gives results such as 1.9998000000000002 for small prices. So I convert with `BigDecimal.valueOf`, which goes through the double's shortest decimal string and keeps 33.33 as 33.33. I multiply in `BigDecimal`, then round half up to two places, because cents are what an invoice shows. Dividing a percentage by 100 always terminates, so the plain `divide` without a scale cannot throw. `BigDecimal.valueOf` does throw on NaN or infinity, so a small `isFinite` helper guards every input. I write that helper by hand with `isNaN` and `isInfinite` rather than calling `Double.isFinite`, which keeps it safe on older Android API levels.

`calculateRatePrice` returns null when either `rate` or `singlePrice` is missing or not finite. This mirrors how the adapter already treats null as "no value". Otherwise it returns the rounded tax as a `Double`, the same type as the stored field. It never reads the stored `ratePrice`. That keeps it a pure function of the two inputs, which is easier to test and to reason about.

`calculateTotalAmount` returns text, because `totalAmount` is text. It is formatted with `toPlainString` at scale 2, so the result is "113.00" and never "1.13E+2". For the tax part it prefers a stored, finite `ratePrice`. If an invoice reader has supplied the exact tax printed on the paper invoice, the total should agree with that figure rather than with a recomputation that might differ by a cent. Only when no usable stored tax exists does it fall back to `calculateRatePrice`. If neither is available, or `singlePrice` itself is unusable, it returns null rather than inventing a total from the net price alone.

`fillMissingAmounts` treats `ratePrice` as unset only when it is null. It treats `totalAmount` as unset when it is null or blank after trimming, since an empty string in a text field carries no more information than null. It sets `ratePrice` first, so the following total uses the freshly stored tax. That gives exactly the same result as computing it fresh, so the order only matters for clarity. Values already present are never overwritten, even if they disagree with the computed ones. Checking for such disagreements would be a separate concern.

Here is an example with `rate` 13.0, `singlePrice` 100.0, `ratePrice` null and `totalAmount` null. Under the present code, `getRatePrice()` is null and the adapter shows an empty tax label. `getTotalAmount()` is null, and a copy with `+ ""` yields the text "null". Under the new code, `calculateRatePrice()` reads 13 as a percentage and gives 13.0. `calculateTotalAmount()` gives "113.00". After `fillMissingAmounts()`, the getters return 13.0 and "113.00", and the adapter shows "13.0".

Here is a second example with `rate` 0.06 and `singlePrice` 33.33. Plain double multiplication would give roughly 1.9998. Through `BigDecimal` it is exactly 1.9998, which rounds half up to 2.00 and comes back as 2.0. The total is 33.33 plus 2.0, which is "35.33". If the same entity already carried `ratePrice` 1.99 from a scanned invoice, the calculated total would be "35.32". That honours the stored tax, and `fillMissingAmounts` would leave that 1.99 alone.

Several comments become false and need mending. The class comment's closing claim that no code derives one money value from another now has to describe the three methods and say that only the fill method writes anything. The `ratePrice` comment said nothing here computes it. It now says the getter still never computes it, while the calculating method can, and the fill method stores that result only while the field is null. I also give `totalAmount` a short comment. It states that the getter returns the text as stored, and it points to where a derived value can come from. The rounding mode and the `BigDecimal` type need `java.math` imports.

Defaults and flags are untouched. `isHasCancleIcon` and `isHasCost` still start true, `costClassId` still defaults to 0, and serialization still writes the same fields, because no new instance fields are introduced. The new helpers are static and private, so nothing about the serialized form or the bean property set changes.

A test should pin down several things. It should cover the percentage and fraction readings, including a rate of exactly 1. It should check rounding at a half cent, for example a net price of 0.5 at 1%, which gives 0.005 and rounds to 0.01. It should check the null returns when either input is missing or NaN, and that `calculateTotalAmount` prefers a stored tax. Finally, it should check that `fillMissingAmounts` leaves existing values alone, while replacing a blank `totalAmount` and a null `ratePrice`.

@@ -2,12 +2,16 @@
  * Holds one invoice line: its codes, numbers, type and status text, tax rate and price figures,
  * cost class and display flags, plus a link to an InvoiceItemEntity. Most fields are public
  * alongside their accessors, while number and ticket are private. Money values come in mixed
- * forms: rate and prices are nullable Doubles and totalAmount is text, and no code here derives
- * one from another.
+ * forms: rate and prices are nullable Doubles and totalAmount is text. The getters return them
+ * as stored; calculateRatePrice and calculateTotalAmount derive the tax and the total from rate
+ * and singlePrice without touching any field, and fillMissingAmounts stores those results only
+ * where ratePrice or totalAmount is still unset.
  */
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItemDetailEntity implements Serializable {
 
@@ -19,8 +23,9 @@
     public String invoiceStatus;
     public Double rate;//税率
     /**
-     * Stored as given; nothing here computes it from rate and singlePrice, and it is null until
-     * set.
+     * Stored as given and null until set; getRatePrice never computes it. calculateRatePrice
+     * works it out from rate and singlePrice, and fillMissingAmounts stores that result here only
+     * while this field is null.
      */
     public Double ratePrice;
     public Double singlePrice;//不含税金额
@@ -30,6 +35,10 @@
      * checked against each other.
      */
     public int costClassId;
+    /**
+     * Text as stored; getTotalAmount never computes it. calculateTotalAmount derives it from
+     * singlePrice and the tax, and fillMissingAmounts stores that only while this is null or blank.
+     */
     public String totalAmount;//总金额
     public String openTime;//开票日期
     public boolean isDelete;
@@ -104,6 +113,32 @@
         this.ratePrice = ratePrice;
     }
 
+    /**
+     * Works out the tax amount from rate and singlePrice, rounded half up to two decimal places.
+     * A rate of 1 or below is read as a fraction (0.13 for 13%), a larger rate as a percentage
+     * (13 for 13%). Returns null when rate or singlePrice is null, NaN or infinite; the stored
+     * ratePrice is neither read nor changed.
+     */
+    public Double calculateRatePrice() {
+        if (!isFinite(rate) || !isFinite(singlePrice)) {
+            return null;
+        }
+        BigDecimal tax = BigDecimal.valueOf(singlePrice).multiply(rateFraction(rate));
+        return tax.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal rateFraction(Double rate) {
+        BigDecimal value = BigDecimal.valueOf(rate);
+        if (value.compareTo(BigDecimal.ONE) > 0) {
+            return value.divide(BigDecimal.valueOf(100));
+        }
+        return value;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -169,6 +204,38 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the invoice total as singlePrice plus the tax amount, as text with two decimal
+     * places (for example "113.00"). A stored, finite ratePrice is used as the tax when present,
+     * otherwise the tax comes from calculateRatePrice. Returns null when singlePrice is unusable
+     * or no tax can be had; the stored totalAmount is neither read nor changed.
+     */
+    public String calculateTotalAmount() {
+        if (!isFinite(singlePrice)) {
+            return null;
+        }
+        Double tax = isFinite(ratePrice) ? ratePrice : calculateRatePrice();
+        if (tax == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(singlePrice).add(BigDecimal.valueOf(tax));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills ratePrice and totalAmount from rate and singlePrice where they are still unset
+     * (ratePrice null, totalAmount null or blank). Values already present are kept as they are,
+     * and a field stays unset when it cannot be worked out.
+     */
+    public void fillMissingAmounts() {
+        if (ratePrice == null) {
+            ratePrice = calculateRatePrice();
+        }
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            totalAmount = calculateTotalAmount();
+        }
+    }
+
     public String getOpenTime() {
         return openTime;
     }
